When the mapping form of CallbackMaybeObserver is in use, only a success value can lead to a follow-up source. If upstream fails or finishes empty, that signal goes straight to the downstream observer, so a caller who wants a substitute source has to wrap this observer in another one.

Let callers optionally supply, at construction, a way to turn an error into a source and a source to use when upstream is empty. Each fallback applies at most once and respects cancellation. If the error fallback itself fails, downstream should receive both failures together. Existing construction must behave as it does now.

In its mapping mode the class treats the three upstream outcomes unequally. A success value goes through the mapper in handler, the result is checked for null and cast to MaybeResultSource, and an InnerMaybeObserver is subscribed to it. An error is handed to downstream with a bare onError call, and completion with a bare onComplete call. So the observer already knows how to follow another source, but it only does so for one of the three ways upstream can end.

The cause is simply that there is nowhere to put the extra information. The mapping constructor takes an observer and one MapperFunction, and the error and completion branches have nothing to consult besides downstream. A caller wanting a cached value after a failure, or a default after an empty result, needs another observer around this one, with its own subscription and cancellation handling. That repeats work this class does already.

I want the two fallbacks to have the shape that suits each signal. An error carries information, so its fallback is a MapperFunction that receives the Throwable and returns a source. Completion carries nothing, so a function would only ever be called with a meaningless argument; a plain MaybeResultSource is enough, and nothing is subscribed until upstream actually turns out empty. Null for either means there is no fallback and the signal is forwarded.

The alternative that the mode field invites is a third mode value. I decide against it. Subscribing, storing the upstream and cancelling are the same whether or not fallbacks exist, so a new value would need the same branch in every switch. Staying in mode 1 with two optional fields confines the difference to the signals where it matters. It also means any code that looks at mode still sees 1 for a mapping observer.

I also leave downstream, handler and upstream alone. They are public, and InnerMaybeObserver probably reads downstream from its parent to deliver the final value. The new state is private, because only this class needs to decide whether a signal should be replaced. The no-argument constructor sets both fallbacks to null, since a terminal consumer has no downstream for a substitute source to feed.

The steps for following a source are now needed in three places, so I pull them out of onSuccess. One helper applies a mapper, rejects a null result with the message used today, and casts. The other checks for cancellation and subscribes the InnerMaybeObserver with the same arguments as now. The order within onSuccess stays mapper, null check, cast, cancellation check, subscribe, and a failing success mapper still ends in observer.onError with the exception itself.

The subtle point is what happens after a switch. How InnerMaybeObserver passes on errors and completion still has to be checked: it may talk to downstream directly, or it may go through its parent. If it goes through the parent, a followed source that fails would land in onError again, run the error mapper again, and could loop for as long as each substitute fails. I do not want correctness to depend on that detail of another class.

So I keep a switched flag, set before the next source is subscribed. Once it is true, onError and onComplete forward without consulting the fallbacks. The fallbacks therefore describe upstream only: a source chosen by the success mapper that later errors is not recovered, and neither is a fallback source that fails. A plain boolean should do, because it is written before subscribe is called and signals of the followed source can only come after that, under the usual serial handover between threads.

A failing error mapper needs its own decision. Passing only the mapper's exception would hide why the fallback was tried, and passing only the original error would hide that the recovery is broken. I send downstream one CompositeError built from the original first and the mapper's exception second. This covers a mapper that throws, one that returns null, and one that returns something that is not a MaybeResultSource. As in the success path, I catch Exception and let FatalErrors look at it first.

A failing success mapper must not reach the error fallback. It is not an upstream error, and callers today expect that exception downstream. Since onSuccess calls observer.onError directly rather than this class's own onError, that holds even when an error mapper has been supplied, and someone adding a fallback does not suddenly find bugs in their success mapper papered over.

Cancellation should need nothing new. The class comment says cancelling goes through CancelHelper on the reference and that mode 1 also cancels upstream, and the followed source's subscription probably lives in that reference already, put there by the inner observer. Reusing the same inner observer gives fallback sources the same treatment. If cancellation has happened before the check, the fallback source is never subscribed. The error mapper may still run in that case, just as the success mapper does now.

Take an upstream that fails with an IOException saying "offline", where the caller has an error mapper returning a source of "cached". Under the present lines there is no way to hand that mapper over, and downstream gets onError with the IOException. With the new lines the mapper receives the IOException, switched becomes true and the returned source is subscribed, so downstream should see "cached". If the mapper throws an IllegalStateException instead, downstream gets a CompositeError holding the IOException and then the IllegalStateException.

Take an upstream that completes with no value. At present downstream.onComplete is called at once. With an empty source supplied, that source is subscribed and downstream hears nothing until it signals; if it too completes empty, downstream gets a single onComplete, whichever route the inner observer uses. With the two-argument constructor both fallbacks are null, so the first condition in each branch sends the signal on exactly as now.

Tests should pin down each fallback alone and both together, and also the two-argument form with an error and with an empty upstream. They should count calls to the error mapper when the substitute source fails, expecting one. They should check the order of causes for a throwing mapper and for one that returns null, and that a success mapper's exception bypasses the error fallback. A last case cancels before upstream ends and checks that the fallback source is never subscribed. The class and field comments need to describe the new behaviour too, as the header currently promises unconditional forwarding.

@@ -3,8 +3,10 @@
  * constructor, is a terminal consumer: it keeps its subscription in the inherited AtomicReference
  * and marks itself disposed on each terminal signal. It also sends callback failures to
  * ErrorReporter. Mode 1 maps each success value through a MapperFunction to a new
- * MaybeResultSource and subscribes an InnerMaybeObserver to it. It forwards subscription,
- * completion and errors to the downstream observer. Cancelling goes through CancelHelper on the
+ * MaybeResultSource and subscribes an InnerMaybeObserver to it. It forwards the subscription to the
+ * downstream observer. Completion and errors are forwarded too, unless a fallback was given for
+ * them: then the fallback source is followed in the same way as a mapped one. A fallback replaces
+ * only a signal of upstream, never one of a followed source. Cancelling goes through CancelHelper on the
  * reference in both modes, and mode 1 also cancels upstream.
  */
 package unnamed;
@@ -27,6 +29,21 @@
      * 0 it is the completion callback.
      */
     public Object upstream;
+    /**
+     * In mode 1 this maps an upstream error to the source to follow instead. It is null when errors
+     * go straight to downstream, and always null in mode 0.
+     */
+    private final MapperFunction errorMapper;
+    /**
+     * In mode 1 this is the source to follow when upstream completes without a value. It is null
+     * when completion goes straight to downstream, and always null in mode 0.
+     */
+    private final MaybeResultSource emptySource;
+    /**
+     * Set in mode 1 once the signal of upstream has been turned into another source. From then on
+     * errors and completion are forwarded as they are, so no second fallback is started.
+     */
+    private boolean switched;
 
     @Override
     public final void onComplete() {
@@ -43,7 +60,12 @@
                 }
                 break;
             default:
-                ((MaybeResultObserver) downstream).onComplete();
+                // An empty upstream is replaced by the fallback source when there is one.
+                if (emptySource == null || switched) {
+                    ((MaybeResultObserver) downstream).onComplete();
+                } else {
+                    subscribeNext(emptySource);
+                }
                 break;
         }
     }
@@ -95,7 +117,22 @@
                 }
                 break;
             default:
-                ((MaybeResultObserver) downstream).onError(th);
+                MaybeResultObserver observer = (MaybeResultObserver) downstream;
+                if (errorMapper == null || switched) {
+                    observer.onError(th);
+                    break;
+                }
+                MaybeResultSource source;
+                try {
+                    source = mapToSource(errorMapper, th);
+                } catch (Exception e) {
+                    FatalErrors.throwIfFatal(e);
+                    // Downstream gets the upstream error and the failure of the fallback together,
+                    // in that order.
+                    observer.onError(new CompositeError(th, e));
+                    return;
+                }
+                subscribeNext(source);
                 break;
         }
     }
@@ -116,22 +153,38 @@
                 MaybeResultSource source;
                 MaybeResultObserver observer = (MaybeResultObserver) downstream;
                 try {
-                    Object result = ((MapperFunction) handler).apply(obj);
-                    // A null mapper result is rejected here. Any exception from mapping or from
-                    // this check goes to the downstream onError and ends the call.
-                    NullChecks.requireNonNull(result, "The mapper returned a null MaybeSource");
-                    source = (MaybeResultSource) result;
+                    source = mapToSource((MapperFunction) handler, obj);
                 } catch (Exception e) {
+                    // A failure of the success mapper is not an upstream error, so it goes to the
+                    // downstream onError directly and never to errorMapper.
                     FatalErrors.throwIfFatal(e);
                     observer.onError(e);
                     return;
                 }
-                // The mapped source is subscribed only if this observer has not been cancelled in
-                // the meantime. The inner observer gets this as its parent.
-                if (!CancelHelper.isCancelled((Cancelable2) get())) {
-                    source.subscribe(new InnerMaybeObserver(this, 14));
-                }
-                break;
+                subscribeNext(source);
+                break;
+        }
+    }
+
+    /**
+     * Applies a mapper and returns its result as a source. A null result is rejected here, and any
+     * exception is left to the caller.
+     */
+    private static MaybeResultSource mapToSource(MapperFunction mapper, Object value) throws Exception {
+        Object result = mapper.apply(value);
+        NullChecks.requireNonNull(result, "The mapper returned a null MaybeSource");
+        return (MaybeResultSource) result;
+    }
+
+    /**
+     * Follows the given source in place of upstream. It is subscribed only if this observer has not
+     * been cancelled in the meantime. The inner observer gets this as its parent.
+     */
+    private void subscribeNext(MaybeResultSource source) {
+        // Set before subscribing, because the source may signal during the subscribe call.
+        switched = true;
+        if (!CancelHelper.isCancelled((Cancelable2) get())) {
+            source.subscribe(new InnerMaybeObserver(this, 14));
         }
     }
 
@@ -140,11 +193,25 @@
         downstream = DefaultComponents.defaultDecoder;
         handler = DefaultComponents.defaultReader;
         upstream = DefaultComponents.defaultScheduler;
+        errorMapper = null;
+        emptySource = null;
     }
 
     public CallbackMaybeObserver(MaybeResultObserver observer, MapperFunction mapper) {
+        this(observer, mapper, null, null);
+    }
+
+    /**
+     * Creates a mapping observer with fallbacks. errorMapper turns an upstream error into a source,
+     * and emptySource is followed when upstream completes without a value. Either may be null, and
+     * the signal is then forwarded to the observer.
+     */
+    public CallbackMaybeObserver(MaybeResultObserver observer, MapperFunction mapper,
+            MapperFunction errorMapper, MaybeResultSource emptySource) {
         this.mode = 1;
         this.downstream = observer;
         this.handler = mapper;
+        this.errorMapper = errorMapper;
+        this.emptySource = emptySource;
     }
 }
